Unsaved profile edits get lost too easily. If the user saves while a new portrait is still uploading, the save goes out without it. A failed upload leaves the new picture on screen, and leaving mid-upload drops it silently. After recreation, unsaved text passes for saved.

Saving should wait for the upload, with progress showing. A failed upload should bring back the previous picture, send nothing that was waiting, and offer a retry while the editor is open. Leaving mid-upload should ask first. Recreation should keep edits unsaved and resume the upload. The name and bio dialogs should open with the text on screen.

The editor treats a portrait as changed only once newBannerUrl has a value, and that happens inside the upload callback. The preview is set earlier, straight after the crop. Between those two moments the screen shows a picture that the activity has no record of. Every decision based on the pending fields is wrong during that window.

Saving is the clearest case. submitChanges passes newName, newBio and newBannerUrl as they stand. Suppose the user picks a portrait, changes the name to "Ann" and saves before the upload returns. Today the presenter gets "Ann", a null bio and a null banner URL. The callback fills newBannerUrl later, but nothing sends it. With the new lines the save is remembered, and the presenter is called once with "Ann", null and the finished URL.

Failure is the second case. When the response has no JSON, the callback only logs. When "key" is missing, the exception is only printed. onError shows a toast. None of these touches the preview, so the rejected picture stays on screen and looks accepted. I want every failure, including an unreadable crop file, to go through one path that puts the previous portrait back.

Leaving is the third. The first branch of exitEditing cancels when all three pending strings are empty, which is exactly the state during a first upload. hasUnsavedEdits has the same blind spot. I make a running upload count in both places, so control reaches the existing question about unsaved edits and no second dialog is needed.

To represent a running upload I keep the Uri of the cropped file in a field, null when nothing is running. A plain boolean would answer the same questions. The Uri also lets a retry or a recreated activity start again from the file, and the two facts cannot disagree because there is only one field.

Two uploads can overlap if the user crops again before the first finishes. Today whichever callback arrives last sets newBannerUrl, so a slow first upload can overwrite the second choice. Numbering the attempts settles this: if attempt 1 answers after attempt 2 has started, its number no longer matches and it is ignored. The same check ignores callbacks once the activity is finishing. onDestroy clears the Uri, so a destroyed instance fails the check too. That matters because the failure path loads an image and shows a Snackbar, neither of which belongs on a dead screen.

I do not know for certain which thread the uploader calls back on; it is probably the main one. The handlers now touch views and may start a save, so I run them through runOnUiThread, which executes immediately when already on the main thread. All the upload fields are then read and written on one thread.

Waiting for the upload makes recreation more important. At present onSaveInstanceState folds each non-empty pending value into the key of its original. With originalName "Bob" and newName "Ann", the bundle holds only "Ann", and the new instance has originalName "Ann" and newName null. The edit now looks saved, and a later save passes null for the name. A deferred save would widen that hole, because the name would no longer have gone out before a rotation. So I have to close it here.

The bundle therefore stores originals under the existing keys and pending values under keys of their own. In the example the new instance gets "Bob" and "Ann" separately, shows "Ann", and hasUnsavedEdits is true. The uploading Uri and the waiting save are stored as well, so the upload restarts and the save still follows it. I store the Uri and not the JPEG bytes because saved state has a tight size limit. A bundle without the new keys simply yields nulls and false.

The copy made when updated is true needs care. It fills the pending fields from the originals so that leaving reports the saved values. Done unconditionally, it would overwrite the edits just restored, so each field is now copied only when it is null. I test for null and not for emptiness because hasUnsavedEdits does the same, and a bio the user has just cleared is an empty string that should come back cleared.

The dialogs follow from this. They prefill from originalName and originalBio, which after a rotation used to hold the edited text and now hold the saved text. Prefilling from the views keeps the dialog in step with the screen. It also helps without a rotation: reopening the name dialog after changing "Bob" to "Ann" offers "Ann" where it now offers "Bob". The original stays as the hint.

If the upload fails while a save is waiting, I drop the save and do not send the rest. Sending the name alone could produce a success message right beside a portrait that did not make it. The Snackbar offers a retry, and a retry takes up the waiting save again; the user can also press save once more to send the other fields. Its text is the uploader's reason, or the existing change_portrait string when there is none, so no new resource is needed. It replaces the toast, which means a failure after the user has left is no longer announced.

Progress reuses showProgressDialog and hideProgressDialog, and hiding does nothing while an upload is running, so a finishing request cannot clear the bar too early. The reverse can still happen: an upload that ends during an unrelated request hides the bar. That is cosmetic and does not justify more state. When an upload is restarted after recreation I skip loading the old portrait, because a late image load could cover the preview.

Tests should hold the upload callback back and check that saving calls the presenter only after completion, once, with the URL. They should also cover a failure restoring the previous picture and sending nothing, a retry completing the waiting save, a late callback from a replaced upload, leaving during an upload, and recreation with "Bob" saved and "Ann" pending. I know of a job test that starts this activity with only kol_id_key set to 1; all strings are null there, so it still gets the default picture and empty texts.

@@ -71,10 +71,22 @@
      */
     private String originalName, originalBio, originalBannerUrl;
     /**
-     * Pending edits, null until a dialog or a finished upload sets them; empty strings are treated
-     * like null by most checks.
+     * Pending edits, null until a dialog, a finished upload or the saved-state bundle sets them;
+     * empty strings are treated like null by most checks.
      */
     private String newName, newBio, newBannerUrl;
+    /**
+     * Cropped portrait whose upload is still running, otherwise null; it counts as an unsaved edit.
+     */
+    private Uri uploadingPortrait;
+    /**
+     * Number of the latest upload; callbacks that carry an older number are ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * True when the user chose save during an upload; the save is sent once the upload is done.
+     */
+    private boolean saveAfterUpload = false;
     /**
      * True once a save has succeeded here or before recreation; it decides whether leaving returns
      * RESULT_OK.
@@ -110,6 +122,11 @@
             originalBio = savedInstanceState.getString("kol_bio_key");
             originalName = savedInstanceState.getString("kol_name_key");
             originalBannerUrl = savedInstanceState.getString("kol_banner_key");
+            newBio = savedInstanceState.getString("kol_new_bio_key");
+            newName = savedInstanceState.getString("kol_new_name_key");
+            newBannerUrl = savedInstanceState.getString("kol_new_banner_key");
+            uploadingPortrait = savedInstanceState.getParcelable("kol_uploading_portrait_key");
+            saveAfterUpload = savedInstanceState.getBoolean("kol_save_after_upload_key");
             updated = savedInstanceState.getBoolean("kol_update_key");
         } else {
             kolId = getIntent().getIntExtra("kol_id_key", 0);
@@ -121,28 +138,43 @@
 
         // After a successful save, copying the originals into the pending fields keeps exitEditing
         // out of its first branch. Without the copy it would see no edits and return
-        // RESULT_CANCELED, losing the saved values. With it, hasUnsavedEdits is false, so the
-        // caller gets RESULT_OK.
+        // RESULT_CANCELED, losing the saved values. A field restored with an unsaved edit keeps
+        // that edit.
         if (updated) {
-            newName = originalName;
-            newBio = originalBio;
-            newBannerUrl = originalBannerUrl;
+            if (newName == null) newName = originalName;
+            if (newBio == null) newBio = originalBio;
+            if (newBannerUrl == null) newBannerUrl = originalBannerUrl;
         }
         initViews();
         presenter = new UpdateKolPresenterImpl(this, this);
+        // An upload cut off by recreation starts again from the cropped file. The old portrait is
+        // not loaded then, because a late load would cover the preview.
+        if (uploadingPortrait != null) uploadPortrait(uploadingPortrait);
+        else showPortrait();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("kol_id_key", kolId);
-        // Each key stores the pending value if it is non-empty, otherwise the original. After
-        // recreation an unsaved edit therefore comes back as an original value, and the pending
-        // fields stay null unless updated was true.
-        outState.putString("kol_banner_key", TextUtils.isEmpty(newBannerUrl) ? originalBannerUrl : newBannerUrl);
-        outState.putString("kol_bio_key", TextUtils.isEmpty(newBio) ? originalBio : newBio);
-        outState.putString("kol_name_key", TextUtils.isEmpty(newName) ? originalName : newName);
+        // Originals and pending edits go under separate keys, so that an unsaved edit is still
+        // unsaved after recreation.
+        outState.putString("kol_banner_key", originalBannerUrl);
+        outState.putString("kol_bio_key", originalBio);
+        outState.putString("kol_name_key", originalName);
+        outState.putString("kol_new_banner_key", newBannerUrl);
+        outState.putString("kol_new_bio_key", newBio);
+        outState.putString("kol_new_name_key", newName);
+        outState.putParcelable("kol_uploading_portrait_key", uploadingPortrait);
+        outState.putBoolean("kol_save_after_upload_key", saveAfterUpload);
         outState.putBoolean("kol_update_key", updated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes isCurrentUpload false, so a late callback leaves this instance alone.
+        uploadingPortrait = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -158,14 +190,21 @@
         portraitView = (ImageView) findViewById(R.id.portrait);
         nameView = (TextView) findViewById(R.id.name);
         bioView = (TextView) findViewById(R.id.bio);
+        nameView.setText(newName == null ? originalName : newName);
+        bioView.setText(newBio == null ? originalBio : newBio);
+    }
+
+    /**
+     * Shows the last uploaded portrait, or the original one if nothing was uploaded.
+     */
+    private void showPortrait() {
+        String url = TextUtils.isEmpty(newBannerUrl) ? originalBannerUrl : newBannerUrl;
         // An empty or missing URL shows the bundled default_profile drawable instead.
-        if (!TextUtils.isEmpty(originalBannerUrl)) {
-            Glide.with(this).load(originalBannerUrl).into(portraitView);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(portraitView);
         } else {
             portraitView.setImageResource(R.drawable.default_profile);
         }
-        nameView.setText(originalName);
-        bioView.setText(originalBio);
     }
 
     @Override
@@ -199,8 +238,18 @@
 
     @Override
     protected void onCropResult(Intent result) {
-        Uri uri = UCrop.getOutput(result);
+        uploadPortrait(UCrop.getOutput(result));
+    }
+
+    /**
+     * Previews a cropped portrait and uploads it; a null uri does nothing. A newer call takes the
+     * place of an upload that is still running.
+     */
+    private void uploadPortrait(final Uri uri) {
         if (uri != null) {
+            final int attempt = ++uploadAttempt;
+            uploadingPortrait = uri;
+            showProgressDialog();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 if (bitmap != null) {
@@ -212,30 +261,81 @@
                         @Override
                         public void complete(String file, ResponseInfo info, JSONObject jsonObject) {
                             Log.e(logTag, info.statusCode + " " + info.toString());
+                            String url = null;
                             if (jsonObject != null) {
                                 try {
                                     String key = jsonObject.getString("key");
                                     // The stored URL is the prefix from ApiConfig.host followed by
                                     // the returned key. A response without "key" throws
-                                    // JSONException, which is only printed, so newBannerUrl keeps
-                                    // its previous value.
-                                    newBannerUrl = ApiConfig.host("http://cdn.example/") + key;
+                                    // JSONException, which is printed and then treated as a
+                                    // failed upload.
+                                    url = ApiConfig.host("http://cdn.example/") + key;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else Log.e(logTag, "----------------------jsonObject is null");
+                            if (url != null) onPortraitUploaded(attempt, url);
+                            else onPortraitFailed(attempt, uri, info.error);
                         }
 
                         @Override
                         public void onError(String err) {
-                            Toast.makeText(VirgoApp.getInstance(), err, Toast.LENGTH_LONG).show();
+                            onPortraitFailed(attempt, uri, err);
                         }
                     }, null);
-                }
+                } else onPortraitFailed(attempt, uri, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                onPortraitFailed(attempt, uri, null);
             }
         }
+    }
+
+    private boolean isCurrentUpload(int attempt) {
+        return uploadingPortrait != null && attempt == uploadAttempt && !isFinishing();
+    }
+
+    private void onPortraitUploaded(final int attempt, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUpload(attempt)) return;
+                uploadingPortrait = null;
+                newBannerUrl = url;
+                hideProgressDialog();
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    submitChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the previous portrait back and offers a retry. A save that waited for the upload is not
+     * sent, but a retry takes it up again.
+     */
+    private void onPortraitFailed(final int attempt, final Uri uri, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUpload(attempt)) return;
+                final boolean resumeSave = saveAfterUpload;
+                uploadingPortrait = null;
+                saveAfterUpload = false;
+                hideProgressDialog();
+                showPortrait();
+                String text = TextUtils.isEmpty(reason) ? getString(R.string.change_portrait) : reason;
+                Snackbar.make(portraitRow, text, Snackbar.LENGTH_LONG)
+                        .setAction(getString(R.string.retry), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (resumeSave) saveAfterUpload = true;
+                                uploadPortrait(uri);
+                            }
+                        }).show();
+            }
+        });
     }
 
 
@@ -293,7 +393,7 @@
                         }
                     }
                 })
-                .input(originalName, originalName, false, new MaterialDialog.InputCallback() {
+                .input(originalName, nameView.getText(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Needed because inputRange counts untrimmed characters, so "  a" passes
@@ -320,7 +420,7 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputRange(0, 60)
                 .positiveText(R.string.save)
-                .input(originalBio, originalBio, false, new MaterialDialog.InputCallback() {
+                .input(originalBio, bioView.getText(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         newBio = input.toString().trim();
@@ -363,6 +463,12 @@
      * 保存修改
      */
     private void submitChanges() {
+        // The portrait has no URL until its upload is done, so the save waits for
+        // onPortraitUploaded, which calls this method again.
+        if (uploadingPortrait != null) {
+            saveAfterUpload = true;
+            return;
+        }
         // Fields the user never touched are passed as null, exactly as they are held.
         presenter.updateKol(kolId, newName, newBio, newBannerUrl);
     }
@@ -383,7 +489,8 @@
 
     @Override
     public void hideProgressDialog() {
-        progressBar.setVisibility(View.GONE);
+        // A finished request must not hide the progress of a portrait upload.
+        if (uploadingPortrait == null) progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -408,14 +515,17 @@
     private boolean hasUnsavedEdits() {
         // Because && binds tighter than ||, each field counts as unsaved only if its pending value
         // is non-null and differs from the original. For example, newName "Ann" with originalName
-        // "Ann" adds nothing.
-        return newName != null && !newName.equals(originalName) || newBio != null && !newBio.equals(originalBio)
+        // "Ann" adds nothing. A portrait that is still uploading always counts.
+        return uploadingPortrait != null
+                || newName != null && !newName.equals(originalName) || newBio != null && !newBio.equals(originalBio)
                 || newBannerUrl != null && !newBannerUrl.equals(originalBannerUrl);
     }
 
     private void exitEditing() {
-        // No pending value at all means nothing was edited, so the caller gets RESULT_CANCELED.
-        if (TextUtils.isEmpty(newBannerUrl) && TextUtils.isEmpty(newBio) && TextUtils.isEmpty(newName)) {
+        // No pending value and no running upload means nothing was edited, so the caller gets
+        // RESULT_CANCELED.
+        if (uploadingPortrait == null && TextUtils.isEmpty(newBannerUrl)
+                && TextUtils.isEmpty(newBio) && TextUtils.isEmpty(newName)) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (updated && !hasUnsavedEdits()) {
